The tariff rule tests pin each rule for only one arrangement of input. The two metering periods are always listed in the order in which they start, so a lookup that simply takes the last matching entry would pass. The yearly charge is checked only for 2024, so a fixed 366 days would pass too. Please extend the tests so that the tariff type is shown not to depend on list order, the start of the later period is bracketed closely, and yearly charges are checked for common years as well as a leap year. All existing checks must keep their strength.

The test latestStartingPeriodDecidesTheTariffType promises in its name that the start of a period decides the result. Its data does not prove that. The list holds a Double period from 1 January 2024 without an end, followed by a Single period from 1 July to 30 September 2024. The order of the list and the order of the start instants are therefore the same, and the assertions cannot tell which of the two GetTariffType relies on.

The instant at(2024, 8, 1) shows the gap. Both periods cover it, and the expected answer is Single. An implementation that picks the covering period with the latest start returns Single, but so does one that picks the last covering entry in the list. With the list reversed, the first implementation still returns Single, while the second returns Double, because the open-ended January period is now last. Only the reversed list separates the two.

I therefore run the same assertions over periods and periods.reversed(). A second test with its own hand-written list would also work, but it would repeat the dates, and the two copies could drift apart. The loop makes it plain that the expectations are identical for both orders. Its cost is that a failing assertion does not say which order was in use. I accept that, because there are only two orders and the reversed one is easy to try alone.

The start of the July period is also loosely pinned. The nearest instants on either side of it are at(2024, 3, 1) and at(2024, 8, 1), so a start that takes effect weeks too early or too late would go unnoticed. Adding 30 June, which must give Double, and 2 July, which must give Single, narrows that window to two days. I leave out 1 July itself, because at(2024, 7, 1) is exactly the start instant. The present assertions say nothing about whether the start is inclusive, and I do not want to settle that question by guesswork. The end is different: the existing comment and assertion already state that noon on 30 September still gives Single, and both stay.

The yearly charge has a similar weakness. The only duration assertion expects 366.days for the "fixed" row, and the comment above it explains that 2024 is a leap year. Code that always returned 366 days for UnitOfMeasure.Year would satisfy it. For a row covering 2023 the right answer is 365 days, and nothing here asks for it. A new test takes 2023, 2024 and 2025 with 365, 366 and 365 days, so a constant of either length fails on at least one year. Having a common year on each side of the leap year also catches code that looks at the neighbouring year instead of its own.

To write that test I need the first and last moment of any year. At present these are two LocalDateTime values with 2024 written into them, local to the feed-in test. I move them into startOf and endOf, which take the year as a parameter, and let the feed-in test call both with 2024. The values stay the same there: midnight on 1 January and 23:59:59 on 31 December. Keeping the end at 23:59:59 matters, since subtracting the start from it gives one second less than the full year. The whole-day expectation therefore also rules out a plain subtraction for common years.

I convert each year in a separate call instead of passing all three years in one list. With one list the test would also depend on how rows with different dates are divided into sets and in which order those sets come back, and that is a separate rule. With one call per year, single() keeps its present meaning: rows that share their dates end up in exactly one set. The duration assertion carries the year in its message, so a failure names the year at once.

Each of these lists also contains a per-unit row, "usage", without a feed-in setting. The existing assertion on periodicDeliverIntoTariffs shows that a Year row with the default setting adds nothing on the feed-in side. The new row checks the same default for a per-unit tariff: it must appear under perUnitOffTakeTariffs, and perUnitDeliverIntoTariffs must be empty.

No production code should need to change. GetTariffType probably compares start instants already, as the test name says, and the year length is probably derived from the dates of the row, but both still have to be confirmed by running the tests. If the reversed list or a common year fails, that is a genuine defect in the rule, and the expectation should not be relaxed to hide it.

@@ -27,29 +27,40 @@
 
     private fun at(year: Int, month: Int, day: Int) = LocalDateTime(year, month, day, 12, 0).toInstant(tz)
 
+    // First and last moment of a calendar year, for tariff rows that are valid for all of it.
+    private fun startOf(year: Int) = LocalDateTime(year, 1, 1, 0, 0)
+
+    private fun endOf(year: Int) = LocalDateTime(year, 12, 31, 23, 59, 59)
+
     @Test
     fun latestStartingPeriodDecidesTheTariffType() {
         // The first period has no end. The second starts later and ends on 30 September, so it
-        // decides the type only from July to September.
+        // decides the type only from July to September. Both orders of the list are tried, because
+        // the start of a period should count and not its place in the list.
         val periods = listOf(
             TariffPeriod(at(2024, 1, 1), TariffType.Double),
             TariffPeriod(at(2024, 7, 1), TariffType.Single, toIncluding = at(2024, 9, 30)),
         )
         val getTariffType = GetTariffType()
 
-        assertEquals(TariffType.Double, getTariffType(periods, at(2024, 3, 1)))
-        assertEquals(TariffType.Single, getTariffType(periods, at(2024, 8, 1)))
-        // The end is inclusive: noon on 30 September still gives Single.
-        assertEquals(TariffType.Single, getTariffType(periods, at(2024, 9, 30)))
-        assertEquals(TariffType.Double, getTariffType(periods, at(2024, 10, 1)))
+        for (list in listOf(periods, periods.reversed())) {
+            assertEquals(TariffType.Double, getTariffType(list, at(2024, 3, 1)))
+            // The day before and the day after the start of the second period
+            assertEquals(TariffType.Double, getTariffType(list, at(2024, 6, 30)))
+            assertEquals(TariffType.Single, getTariffType(list, at(2024, 7, 2)))
+            assertEquals(TariffType.Single, getTariffType(list, at(2024, 8, 1)))
+            // The end is inclusive: noon on 30 September still gives Single.
+            assertEquals(TariffType.Single, getTariffType(list, at(2024, 9, 30)))
+            assertEquals(TariffType.Double, getTariffType(list, at(2024, 10, 1)))
+        }
         // Before every period
         assertEquals(TariffType.Single, getTariffType(listOf(periods[0]), at(2023, 6, 1)))
     }
 
     @Test
     fun feedInTariffsAreNegatedAndRoundedAndYearChargesSpanTheCalendarYear() {
-        val start = LocalDateTime(2024, 1, 1, 0, 0)
-        val end = LocalDateTime(2024, 12, 31, 23, 59, 59)
+        val start = startOf(2024)
+        val end = endOf(2024)
         // All three rows share the same 2024 start and end, and single() requires that they end up
         // in exactly one set.
         val set = TariffListToTariffSets()(
@@ -78,4 +89,25 @@
         // A Year row left at the default feed-in setting adds nothing on the feed-in side.
         assertEquals(emptyList<Any>(), set.periodicDeliverIntoTariffs)
     }
+
+    @Test
+    fun yearChargeFollowsTheLengthOfItsOwnYear() {
+        // A leap year with a common year on each side
+        val daysPerYear = mapOf(2023 to 365, 2024 to 366, 2025 to 365)
+        for ((year, length) in daysPerYear) {
+            val start = startOf(year)
+            val end = endOf(year)
+            val set = TariffListToTariffSets()(
+                listOf(
+                    Tariff("usage", 0.25f, 0.05f, UnitOfMeasure.PerUnit, startDate = start, endDate = end),
+                    Tariff("fixed", 36.5f, 0f, UnitOfMeasure.Year, startDate = start, endDate = end),
+                )
+            ).single()
+
+            assertEquals("Year charge of $year", length.days, set.periodicOffTakeTariffs.single().duration)
+            // A PerUnit row left at the default feed-in setting counts for off-take only.
+            assertEquals(listOf("usage"), set.perUnitOffTakeTariffs.map { (it as PerUnitSingleTariff).tag })
+            assertEquals(emptyList<Any>(), set.perUnitDeliverIntoTariffs)
+        }
+    }
 }
